Callers of doShare have no say in how large the decoded share image is. Whatever dimensions the remote picture has, the bitmap stored on the share data has the same ones, so a large photo costs a lot of memory even when only a small preview is needed. Let a caller pass doShare, as an extra last argument, the longest side in pixels it will accept, and keep both sides within that; coming out noticeably smaller is acceptable. Zero or a negative value means no limit. Existing three-argument calls must keep giving the full-size image.

At present doShare takes a URL, the share data and a listener, stores them in fields and starts a thread. The worker opens the stream for mImgUrl and gives it straight to BitmapFactory.decodeStream with no options, then puts the result in the message. Nothing along that path mentions dimensions, so the size of the bitmap is decided entirely by whoever published the picture. A caller that only wants a preview has no means of saying so.

The cost is easy to work out. A picture of 4000 by 3000 pixels decodes to 4000 by 3000, and at four bytes per pixel, the usual configuration, that is 48,000,000 bytes. The compressed file may be quite small, so its download size is no warning. With a limit of 1000 the same picture should come out at 1000 by 750, which is 3,000,000 bytes.

The caller could shrink the bitmap once the listener fires, but by then the full-size pixels have already been allocated, and that allocation is exactly what I want to avoid. Scaling with Bitmap.createScaledBitmap straight after decodeStream has the same flaw. The reduction has to happen inside the decoder, which means BitmapFactory.Options and its inSampleSize, and that has to be known before the pixels are produced.

Choosing a sample size requires the picture's dimensions, and those come from a first pass with inJustDecodeBounds. The connection's stream can only be consumed once, so two passes cannot both read from it. Requesting the URL twice would double the traffic and might even return different content. I prefer to copy the encoded bytes into a ByteArrayOutputStream and run both passes over the array. That holds the compressed data in memory for a while, which is normally far less than the pixels it saves. Only calls with a limit need the copy; with no limit the stream still goes directly to decodeStream.

For the sample size I start at 1 and double it until the longer side fits. Powers of two are what the decoder honours, since it rounds other values down to one, and rounding down could break the promised bound. The division rounds up, because a decoder may round an odd side up. For a longer side of 4001 and a limit of 1000, truncating division would accept 4, as 4001 / 4 is 1000, yet the real result could be 1001. Rounding up gives 1001 for a sample of 4, so the loop moves on to 8 and the side ends near 500.

The price is that the result can be a good deal smaller than asked. A longer side of 1001 with a limit of 1000 is halved to about 500. A second, exact scaling step could land right on the limit, at the cost of another bitmap and more code. For an upper bound on memory I think the coarse reduction is enough, provided the comment on the method says so plainly. An image already within the limit gets a sample size of 1 and keeps its dimensions.

The existing doShare keeps its signature and passes 0 to the new overload, where 0 or less means no limit. BizWebviewMain obtains this object through getInstance and keeps it in pServApi; neither the method nor the type changes, so that line is unaffected. Calls with three arguments, wherever they are made, still reach decodeStream with the same stream and get the full-size bitmap.

Some inputs need care. A non-OK answer yields a null stream, which the comment in run explicitly allows, so the decoding helper sends null to decodeStream before it tries to read anything, and the message still carries no bitmap. When the bytes are not an image, the bounds pass reports -1 for both sides, the loop stops immediately at 1 and the second pass returns null. A read error while copying is thrown out of the helper into the same try block that already covers a failure of getImageStream.

The limit lives in a field like the other arguments, so it has their weakness: a second call made before the first has finished can replace it. Giving each call its own request object would fix that for every argument at once, but that is a separate matter and would change how overlapping calls behave. I keep the current arrangement and word the comment at the top of the class so that it covers all the arguments, the limit included.

A test should pin down the sample size first, since that is pure arithmetic: 4000 against 1000 gives 4, 4001 gives 8, 1000 gives 1, and -1 gives 1. Beyond that, a decoding check on a device or emulator should confirm that a large picture stays within the limit on both sides, that a limit of 0 matches the three-argument call, and that a null stream gives no bitmap whether or not a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Downloads a share image on a background thread, then hands it to the handler's thread, which
- * stores the bitmap on the share data and tells the listener. doShare keeps the URL, data and
- * listener in fields that the worker and the handler read later, so a second call made before the
+ * stores the bitmap on the share data and tells the listener. doShare keeps all its arguments in
+ * fields that the worker and the handler read later, so a second call made before the
  * first finishes replaces what the first one would use. getInstance builds the shared instance on
  * its first call and returns that same object afterwards, ignoring the argument it is given.
  */
@@ -16,6 +16,7 @@
 import com.mivatix.xspk.mod.biz.webview.BizWebviewMain;
 import com.mivatix.xspk.mod.sdk.share.model.ShareOriginalDataInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,8 @@
 
     private ShareOriginalDataInfo mShareDataInfo;
     private String mImgUrl;
+    // Longest side in pixels that the decoded image may have; 0 or less means no limit.
+    private int mMaxSide;
 
     private IShareImgLoadListener mLoadListener;
 
@@ -51,6 +54,16 @@
      * Returns at once; the result arrives later through the listener on the handler's thread.
      */
     public void doShare(String imgUrl, ShareOriginalDataInfo shareDataInfo, IShareImgLoadListener loadListener) {
+        doShare(imgUrl, shareDataInfo, loadListener, 0);
+    }
+
+    /**
+     * Like the method above, but the image is reduced while decoding so that neither side is longer
+     * than maxSide pixels. It shrinks by powers of two, so it can end up well below the limit.
+     * A maxSide of 0 or less keeps the full size.
+     */
+    public void doShare(String imgUrl, ShareOriginalDataInfo shareDataInfo, IShareImgLoadListener loadListener, int maxSide) {
+        mMaxSide = maxSide;
         mImgUrl = imgUrl;
         mShareDataInfo = shareDataInfo;
         mLoadListener = loadListener;
@@ -66,7 +79,7 @@
             // A null stream from a non-OK answer is allowed here: try-with-resources skips closing
             // it, and the message then carries no bitmap.
             try (InputStream in = getImageStream(mImgUrl)) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
+                Bitmap bm = decodeImage(in, mMaxSide);
                 Message msg = new Message();
                 msg.obj = bm;
                 shareImgHanlder.sendMessage(msg);
@@ -96,6 +109,39 @@
 
     };
 
+    private Bitmap decodeImage(InputStream in, int maxSide) throws Exception {
+        if (in == null || maxSide <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, but the size must be known before the real decoding,
+        // so the encoded bytes are kept for two passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Both sides are -1 when the data is no image; the second pass then returns null.
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        // Divides rounding up, because a decoder may round an uneven side up.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
